The old user storage can only hand back every stored user at once. Code that needs one particular player, or everyone in a given group, has to fetch the whole list and filter it by hand each time. Rebuilding group membership is the fiddly part, because sub-groups are kept as a separate array next to the primary group. The storage should let callers ask directly for one user by UUID or by player name, and for the users of a group, optionally counting sub-group membership. The existing full read must keep working as it does now.

Today `UserDataStorage` has one read path. `getData` returns `getAllDataSets()`, which is the full list of `UnmigratedUser` objects that `deserialize` builds from the nine-column rows. The migration controller reads that list in one go, and that suits a bulk copy. Anything more targeted has to repeat the same scan. Examples are checking a single player, finding who belongs to a group before it is moved, or counting the members of a group. Membership is split across two fields: the primary `groupId` and the `subGroups` int array that `deserialize` parses from the comma-joined column. Every caller that wants "users in group 3" has to remember both fields. One that looks only at `getGroupId()` silently misses users who hold the group as a sub-group.

The old storage layer offers no keyed query that I can rely on. The only read this class already uses is `getAllDataSets()`. So the new lookups filter that list in memory with streams, the same tools the file already uses for sub-groups in `serialize` and `deserialize`. I considered adding query methods to the storage backend. That would reach into `OldStorage` and the MySQL and flat-file save methods, which is far more than this feature needs. Migration data is read once and is small enough that a linear scan is fine.

I plan three methods. `getUser(UUID)` and `getUser(String)` return an `Optional<UnmigratedUser>`, so a missing player is explicit and not a null, which needs the `java.util.Optional` import. The name lookup compares case-insensitively, because old player-name columns are unlikely to have a reliable case. Both comparisons are written as argument-first, `uuid.equals(user.getUuid())` and `playerName.equalsIgnoreCase(user.getPlayerName())`. A row with a null name therefore cannot throw. `deserialize` always builds the UUID with `UUID.fromString`, so the stored side is never null there. The third method is `getUsersInGroup(int groupId, boolean includeSubGroups)`. It always matches on the primary group and also checks `getSubGroups()` when the flag is set. It returns an `ArrayList`, so it matches the type of `getData`.

For example, suppose one row has primary group 2 and the sub-group column "3,4", which `deserialize` turns into {3, 4], and a second row has primary group 3 and an empty sub-group column, which gives an empty array. Today, asking for group 3 means hand-writing a filter. A filter on `getGroupId()` alone returns only the second user. Under the new methods, `getUsersInGroup(3, false)` returns only the second user, and `getUsersInGroup(3, true)` returns both, in storage order, because the stream keeps the order of `getAllDataSets()`. `getUsersInGroup(5, true)` returns an empty list and not null.

For edge cases, if two rows share a UUID, `getUser` gives the first one in storage order, via `findFirst`. That is deterministic and matches what a manual scan would do. If the player name is not found, the result is `Optional.empty()`. The group id is compared as an int. If `getGroupId()` returns a boxed value, it unboxes, just as the `+""` in `serialize` already relies on a value being there.

Nothing existing changes. `columns`, `serialize` and `deserialize` stay as they are, so the stored layout is untouched, and `getData` still returns `getAllDataSets()` unchanged, so the controller's call behaves as before. Each new method calls `getAllDataSets()` itself. Whether that reloads from the backend on every call is up to `OldStorage` and still has to be checked, but correctness does not depend on it. The header comment currently says the migration reads rows through `getData`, so I update it to mention the new lookups.

A test should store the two example users above and pin down several results. `getUser` by UUID and by differently-cased name should find the right user. An unknown UUID should give an empty Optional. `getUsersInGroup(3, false)` should have size 1 and `getUsersInGroup(3, true)` size 2, in storage order. `getData` should still return both users.

@@ -2,12 +2,14 @@
  * Maps old user rows to UnmigratedUser objects and back. The layout is nine columns: UUID, name,
  * superadmin flag, prefix, suffix, primary group, sub-groups, previous group and expiration.
  * serialize and deserialize use the same indexes as columns(). The migration reads the rows
- * through getData.
+ * through getData; single users can be looked up by UUID or name through getUser, and the members
+ * of a group (optionally including sub-group members) through getUsersInGroup.
  */
 package me.DorleTo.UltraPermissions.migration.uperms2migration.storage;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Optional;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -63,4 +65,23 @@
         return getAllDataSets();
     }
 
+    public Optional<UnmigratedUser> getUser(UUID uuid) {
+        // The old storage has no keyed lookup, so all rows are scanned and the first match wins.
+        return getAllDataSets().stream().filter(user -> uuid.equals(user.getUuid())).findFirst();
+    }
+
+    public Optional<UnmigratedUser> getUser(String playerName) {
+        // Names are compared ignoring case, since old rows may not keep a consistent spelling.
+        return getAllDataSets().stream().filter(user -> playerName.equalsIgnoreCase(user.getPlayerName())).findFirst();
+    }
+
+    public ArrayList<UnmigratedUser> getUsersInGroup(int groupId, boolean includeSubGroups) {
+        // The primary group always counts; sub-groups only count when includeSubGroups is set.
+        // The result keeps the storage order and is empty, not null, when nobody matches.
+        return getAllDataSets().stream()
+                .filter(user -> user.getGroupId() == groupId
+                        || (includeSubGroups && Arrays.stream(user.getSubGroups()).anyMatch(id -> id == groupId)))
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
+
 }
